After an OTP request is submitted, the forgot-password screen cannot tell whether it is still running. If the data source returns neither a success nor a failure, nothing is ever published and the screen cannot know the wait is over. Two submissions in a row also both publish, so a late answer for a mistyped email can overwrite the answer for the corrected one. Let observers see whether a request is running, publish only the latest submission's answer, and stop the request when the view model is cleared. Existing callers must keep working unchanged.

Today `requestOtp` launches a coroutine in `GlobalScope` on `Dispatchers.Main` and drops the returned job. From then on the view model has no handle on the request: it cannot say that one is running, cannot stop it, and cannot tell an old one from a new one. The only signal that comes back is a value in `_requestOtpResult`, set for `BaseResult.Success` or `BaseResult.Fail`. The comment above the `when` admits that any other result publishes nothing, so in that case a submit that returned true is followed by silence.

That silence matters because the fragment branches on the return value of `requestOtpAttemptSubmit`, and probably shows some waiting state when it is true. Without a success or an error message, nothing tells it to leave that state. I don't want to invent an error text for the third kind of result, since I have no wording for it and observers of `requestOtpResultData` would start seeing a message they don't get now. A separate running flag solves it neutrally: it turns false whatever the outcome, and the result channel keeps its meaning.

The overlap is the other half. Say the user submits email A, notices a typo and submits email B. With the present lines both coroutines run to the end. If B's success arrives first and A's failure second, `_requestOtpResult` first holds `successMessage` for B and then a value carrying only A's `errorMsg`, so the last thing the screen sees is an error about an address the user has already corrected. With the new lines, submitting B cancels A's job before B starts. The flag is set to true again, A publishes nothing, and the only value to arrive is B's `successMessage`, just after the flag has gone to false.

I considered refusing a second submit while one is running, but that would make `requestOtpAttemptSubmit` return false for a valid email, and its comment promises that false means `requestOtpForm` carries an error. It would also keep the user waiting on the wrong address. Letting the newest request win keeps the return contract: true still means a request was launched. What changes is that its answer may never arrive if a newer submission takes over, so the comment has to say so. A rejected submit never reaches `requestOtp`, so it leaves a running request alone.

For the scope, `viewModelScope` would be the tidy choice, but it needs the lifecycle KTX artifact and I would have to check that the project has it. Holding the `Job` that `GlobalScope.launch` already returns gives the same control with what is imported here: cancel it on a new submission, and cancel it in `onCleared`. The second part means a request no longer outlives its view model. The server may of course have accepted it already, so cancelling is no promise that no code is sent; it only stops the client from waiting for an answer nobody will read.

Cancellation alone isn't enough, because a coroutine only notices it when the suspended call cooperates. The data source probably wraps its network call and may turn every exception, cancellation included, into a `Fail`. In that case a cancelled request would come back with an ordinary result and publish it. So I check `isActive` after the call and return before the `when` if the job has been cancelled. The same check guards the flag in the `finally` block: when A ends after B has taken over, it must not report that nothing is running. If the call throws for some other reason, the job is still active at that point, so the flag drops and the exception carries on as it does now.

The flag goes false before the result is set, which lets a screen take down its progress indicator and then show the message. It starts as false, so an observer attached before any submission gets a definite value. I use `apply` to set it rather than a constructor argument, as the latter depends on the lifecycle version. Setting it needs the main thread, just as setting the result does.

`clearData` keeps doing only what it does: it replaces the stored answer with an empty one. Having it cancel the running request is tempting, but the fragment calls it, and I would have to check at which moment first; a call made right after a submit would kill the request just launched. So a request still in flight publishes after `clearData`, as today.

Tests should use a fake data source whose answers can be released by hand. They should pin that the flag goes false, true, false around a success, a failure and a result of any other kind, with no value published in the last case. Releasing A after B should leave only B's answer, even when the fake swallows cancellation and returns a `Fail`, and the flag should stay true while B is pending. Clearing the view model mid-request should publish nothing.

@@ -3,7 +3,9 @@
  * source for an OTP in a coroutine on the main dispatcher. Validation outcomes are stored in
  * requestOtpForm, which callers must read themselves. The data source's answer is posted to
  * requestOtpResultData. That answer stays there, and is replayed to new observers, until clearData
- * replaces it.
+ * replaces it. requestOtpInProgress tells whether a request is running. Only the latest submission
+ * may publish: a newer one cancels the request before it, and clearing the view model cancels
+ * whatever is still running.
  */
 package com.cytezo.candidate.features.forgotpassword.requestotp
 
@@ -17,6 +19,8 @@
 import com.cytezo.candidate.utils.RegExPatterns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPwdRequestOtpViewModel(private val forgotPwdRequestOtpDataSource: ForgotPwdRequestOtpDataSource) :
@@ -31,6 +35,16 @@
     private val _requestOtpResult = MutableLiveData<ForgotPwdRequestOtpResultData>()
     val requestOtpResultData: LiveData<ForgotPwdRequestOtpResultData> = _requestOtpResult
 
+    private val _requestOtpInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from an accepted submit until its request ends, whatever the outcome. It turns false just
+     * before the answer, if there is one, reaches requestOtpResultData.
+     */
+    val requestOtpInProgress: LiveData<Boolean> = _requestOtpInProgress
+
+    private var requestOtpJob: Job? = null
+
     fun emailIdValidation(emailId: String) {
         requestOtpForm = if (!isEmailIdValid(emailId)) {
             ForgotPwdRequestOtpFormStateData(R.string.error_empty_email)
@@ -41,7 +55,8 @@
 
     /**
      * Returns true only when a request was launched, so the outcome arrives later through
-     * requestOtpResultData; on false, requestOtpForm carries the error.
+     * requestOtpResultData, unless a newer submission replaces the request first; on false,
+     * requestOtpForm carries the error and a request already running is left alone.
      */
     fun requestOtpAttemptSubmit(emailId: String): Boolean {
         return if (!isEmailIdValid(emailId)) {
@@ -58,10 +73,24 @@
     }
 
     private fun requestOtp(emailId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        requestOtpJob?.cancel()
+        _requestOtpInProgress.value = true
+        requestOtpJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                forgotPwdRequestOtpDataSource.requestOtp(emailId)
+            } finally {
+                // A cancelled request leaves the flag to the one that replaced it.
+                if (isActive) {
+                    _requestOtpInProgress.value = false
+                }
+            }
+            // The data source may still hand back a result after cancellation.
+            if (!isActive) {
+                return@launch
+            }
             // Any BaseResult other than Success or Fail hits the empty else branch and publishes
-            // nothing.
-            when (val result = forgotPwdRequestOtpDataSource.requestOtp(emailId)) {
+            // nothing; observers only see requestOtpInProgress turn false.
+            when (result) {
                 is BaseResult.Success -> _requestOtpResult.value =
                     ForgotPwdRequestOtpResultData(successMessage = result.data)
                 is BaseResult.Fail -> _requestOtpResult.value =
@@ -78,4 +107,12 @@
     fun clearData() {
         _requestOtpResult.value = ForgotPwdRequestOtpResultData()
     }
+
+    /**
+     * Stops a request that is still running, as nobody is left to read its answer.
+     */
+    override fun onCleared() {
+        requestOtpJob?.cancel()
+        super.onCleared()
+    }
 }
